When a save of the read power fails, the view receives an error, but it has already been told the new power. The presenter also keeps that power, although it was never stored. From then on, the displayed and stored powers differ.

After a failed save, return the presenter to the last stored power and tell the view, unless a newer power has been requested. Saves of the read power must not overlap. Powers superseded while a save runs may go unstored, but the newest must be saved next. Each new power must still reach the view immediately, and save errors must arrive on the main thread.

saveReadSettings is optimistic: it writes the new power into settingsEntity, starts the save through saveSettings, and calls view.onChangePower without waiting for the result. That keeps the control responsive and I want to keep it. The trouble is the failure path. The error callback in saveSettings only calls view.onError, so settingsEntity.readPower keeps a value that storage refused, and the view is never told otherwise.

Suppose the stored power is 10 and saveReadSettings(20) is called, and the save then fails. Today the view gets onChangePower with 20, then onError, and nothing more. The entity still says 20, so a later successful saveWriteSettings reports 20 to the view again. With the new behaviour the view gets 20, then onError, then onChangePower with 10, and settingsEntity.readPower is 10 again.

Going back to an older value is only safe if I know which value is stored, and overlapping saves make that unclear. The search dialog calls saveReadSettings(progress), so a drag probably produces several calls in quick succession. Each one mutates the same settingsEntity and hands that same object to setSettings. If the use case works asynchronously, an earlier save may still be reading the entity when a later call changes it, and nobody can then say which power it wrote. So I allow one save at a time, and leave readPower alone while that save runs.

With that rule, readPower holds the stored power whenever no save is running, provided start has loaded it. savePower can therefore read it into a local storedPower just before overwriting it, and the error callback can put that local back. I considered a revision counter that lets saves overlap and ignores stale failures. It would still have to work out what to restore when an older save succeeds after a newer one has failed, and it would not solve the shared entity being changed mid-save.

A power that arrives during a save goes into waitingPower, and a later one simply replaces it. Take a stored 10 and quick calls with 20, 25 and 30, all before the first save ends. Today each call starts its own setSettings. With the change, 20 is saved first, 25 is overwritten by 30 while waiting, and 30 is saved when the first save finishes. The view still hears 20, 25 and 30 as they come in, because notifyPower prefers waitingPower over the entity. Skipping 25 in storage is acceptable, since it was already out of date.

The mixed case needs care. If the save of 20 fails while 30 is waiting, the entity goes back to 10, the view gets onError, and the save of 30 starts with 10 as its fallback. I do not send 10 to the view there, because the user has already moved on to 30. If 30 fails as well, the view is told 10. saveWaitingPower returns whether it started a save, which is exactly what the error callback needs in order to decide whether to notify.

To know whether a save is running I keep its Disposable rather than a boolean. If disposables is cleared mid-save, neither callback runs, so a boolean would stay true and every later power would wait forever. A disposed Disposable reports isDisposed, so the next call can start normally. Both callbacks also set powerSave to null first, because the view might call saveReadSettings again from onError or onChangePower, and that call must not be parked behind a save that has already ended. start clears waitingPower, since a leftover request should not mask freshly loaded settings.

The callbacks now change presenter state, so they must run on the thread that calls saveReadSettings, which I take to be the main thread. I add observeOn(AndroidSchedulers.mainThread()), as saveWriteSettings already does. It also means the callbacks are posted, so powerSave is assigned and the first notification sent before any result comes in. I leave out subscribeOn, because where the save itself runs is currently up to the use case and this problem does not require moving it.

saveWriteSettings repeats the same five-argument onChangePower call, and it has to report the waiting power too, or a write save finishing mid-drag would send the view an older value. Both methods therefore go through notifyPower. Two effects remain. settingsEntity.readPower can briefly lag behind the newest request, and a waiting power is lost if the presenter is disposed before the running save ends. Whether the slider itself moves back on onChangePower still has to be checked in the dialog; the presenter can only report the value.

Tests should control when setSettings completes and replace the main thread scheduler. They should pin down the failure sequence of 20, onError, 10; that 20, 25 and 30 produce saves of 20 and 30 only; that a failure with a newer power waiting sends no 10 to the view; and that a save disposed halfway does not block the next one. Calling saveReadSettings before start should still throw UninitializedPropertyAccessException, because savePower touches settingsEntity before anything else.

@@ -2,11 +2,13 @@
  * Loads the read settings and then the write settings into two shared fields, and hands them to
  * the view. The save methods later change these fields and persist them. start must have filled
  * both fields before either save method runs. Each subscription goes into BasePresenter's
- * disposables.
+ * disposables. Only one save of the read power runs at a time, and a power that could not be
+ * saved is replaced by the stored one again.
  */
 package tech.gardavex.erfid.core.ui.dialogs.search
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import tech.gardavex.erfid.core.domain.SettingsUseCase
 import tech.gardavex.erfid.core.domain.WriteSettingsUseCase
@@ -27,7 +29,14 @@
     lateinit var settingsEntity: SettingsEntity
     lateinit var writeSettingsEntity: WriteSettingsEntity
 
+    // The latest save of the read power; it is still running while it is not disposed.
+    private var powerSave: Disposable? = null
+
+    // The newest power requested during a running save, or null when none is waiting.
+    private var waitingPower: Int? = null
+
     fun start() {
+        waitingPower = null
         // The map steps only store each result, so the chain emits Unit and the success callback
         // reads the fields instead.
         val disposable = settingsUseCase.getSettings()
@@ -47,16 +56,13 @@
 
     fun saveReadSettings(power: Int) {
         // The view is told the new power at once, without waiting for the save; a failed save
-        // reaches onError later.
-        settingsEntity.readPower = power
-        saveSettings()
-        view.onChangePower(
-                settingsEntity.readPower ,
-                writeSettingsEntity.rssiMin,
-                writeSettingsEntity.rssiMax,
-                writeSettingsEntity.inventoryTarget,
-                writeSettingsEntity.inventorySession
-        )
+        // reaches onError later and brings the stored power back.
+        if (powerSave?.isDisposed == false) {
+            waitingPower = power
+        } else {
+            savePower(power)
+        }
+        notifyPower()
     }
 
     fun saveWriteSettings() {
@@ -67,13 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    view.onChangePower(
-                            settingsEntity.readPower ,
-                            writeSettingsEntity.rssiMin,
-                            writeSettingsEntity.rssiMax,
-                            writeSettingsEntity.inventoryTarget,
-                            writeSettingsEntity.inventorySession
-                    )
+                    notifyPower()
 
                 }, {
                     view.onError(it)
@@ -81,15 +81,44 @@
         disposables += disposable
     }
 
-    private fun saveSettings() {
-        // No scheduler is set here, and nothing happens on success.
+    private fun savePower(power: Int) {
+        // No save is running here, so the entity still holds the stored power.
+        val storedPower = settingsEntity.readPower
+        settingsEntity.readPower = power
+        waitingPower = null
         val disposable = settingsUseCase.setSettings(settingsEntity)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    powerSave = null
+                    saveWaitingPower()
                 }, {
+                    powerSave = null
+                    settingsEntity.readPower = storedPower
                     view.onError(it)
+                    // A newer power replaces the failed one, so the view keeps showing it.
+                    if (!saveWaitingPower()) {
+                        notifyPower()
+                    }
                 })
+        powerSave = disposable
         disposables += disposable
     }
 
+    /** Returns true if a power was waiting and its save has been started. */
+    private fun saveWaitingPower(): Boolean {
+        val power = waitingPower ?: return false
+        savePower(power)
+        return true
+    }
+
+    private fun notifyPower() {
+        view.onChangePower(
+                waitingPower ?: settingsEntity.readPower,
+                writeSettingsEntity.rssiMin,
+                writeSettingsEntity.rssiMax,
+                writeSettingsEntity.inventoryTarget,
+                writeSettingsEntity.inventorySession
+        )
+    }
+
 }
